Setting the state of test cases only writes to the database through bulk updates. Any test case or legacy test case instance that the same session has already loaded keeps showing the old state afterwards. A caller that goes on to read, validate or return those instances works with stale data. Today the only way around this is to reload them by hand.

Callers should be able to ask that the instances they passed in reflect the new state once the call returns. Existing callers must keep today's behaviour unless they opt in.

The state setter splits the given elements into test cases and legacy test cases and throws for anything else. It then runs one bulk named-query update per non-empty id list. The comment above the updates already states the weakness. A JPA bulk update goes straight to the database, so PO instances already loaded in `em` keep their old state. The method receives those very instances as `elements`, and they are quite likely managed by the same entity manager. So the objects the caller holds contradict the database as soon as the method returns.

Take a single managed TEST_CASE element whose state is the English text of some state A, and a call with state B. Today `XmTestCasePO.setState` writes B's English text for that id. The in-memory instance still carries A until the persistence context is cleared or the entity is reloaded. A legacy test case has the same gap through `XmLegacyTestCasePO.setState`.

The change is an opt-in switch. The existing two-argument method stays with its exact signature and delegates with the switch off, so the caller in the version config API compiles and behaves as today. A new overload takes a boolean `refreshManaged`. When it is true, every given element that `em.contains` reports as managed is refreshed after the updates. Detached elements are skipped, because refreshing them would throw. The check should work for `XmElementDetailPO` instances, since the removal method already passes those to `em.remove` and they are therefore probably entities.

I do not make the refresh unconditional, for two reasons. First, refresh overwrites every field of the instance from the database, not only the state. Second, some callers may hold unflushed changes they do not expect to be touched. For the same reason I do not update the state field in memory. The file shows no setter for it, and the stored form is the enum's English text, so copying it by hand would duplicate the mapping. Refresh lets the persistence provider load exactly what the update wrote.

Refresh has one trap. Pending changes on a refreshed instance would be silently thrown away. When the option is on, I therefore call `em.flush()` before the bulk updates, the same way the removal method flushes. The flush sits after the validation loop, so input that contains a non-test-case element still throws before anything is written or flushed.

While I am in this method, the two update blocks are identical except for the query name and the id list. Adding more logic next to them makes that duplication worse. I move them into a small private helper that takes the named query, the ids and the new state. The parameter names and the stored English text stay exactly as they are. I also correct the comment about stale instances and the header comment that describes the class, since both would otherwise be incomplete.

There are some edge cases. An empty `elements` list runs no update, and with the option on it only flushes and refreshes nothing. Duplicate elements are refreshed twice, which is harmless. An element of the right kind that is not managed is updated in the database but not refreshed, which matches the documented behaviour. With the option off, nothing changes at all: there is no flush and no refresh, and the same two updates run under the same conditions.

A test should load a test case and a legacy test case into one entity manager and call the three-argument method with `true`. It should then assert that both instances report the new state without any reload. The same setup with the two-argument method should show the old state on the instances but the new state after a fresh query. A further test should pass a managed instance with an unflushed change and refresh on, and check that the change has reached the database.

@@ -1,7 +1,8 @@
 /*
  * Changes persisted element versions through the inherited entity manager: one method deletes
  * loaded versions together with their detail rows and flushes, the other sets the state of test
- * cases and legacy test cases using bulk named-query updates.
+ * cases and legacy test cases using bulk named-query updates and, on request, refreshes the
+ * given instances that the entity manager holds so they show the new state.
  */
 package de.vw.exam.server.bo.modelling.modelapi.impl.versionconfig;
 
@@ -49,7 +50,28 @@
 		em.flush();
 	}
 
+	/**
+	 * Sets the state of the given test cases and legacy test cases. Instances already loaded in the
+	 * entity manager keep their old state.
+	 * 
+	 * @param elements
+	 * @param newState
+	 */
 	public void setTestCaseState(List<IElementVersionPO> elements, TestCaseState newState) {
+		setTestCaseState(elements, newState, false);
+	}
+
+	/**
+	 * Sets the state of the given test cases and legacy test cases.
+	 * 
+	 * @param elements
+	 * @param newState
+	 * @param refreshManaged
+	 *            if true, pending changes are flushed before the update and every given element that
+	 *            is managed by the entity manager is refreshed afterwards, so it shows the new state
+	 */
+	public void setTestCaseState(List<IElementVersionPO> elements, TestCaseState newState,
+			boolean refreshManaged) {
 		// Check for TestCases
 		List<IdObjBranchVersion> legacyTestCaseIds = new ArrayList<IdObjBranchVersion>();
 		List<IdObjBranchVersion> testCaseIds = new ArrayList<IdObjBranchVersion>();
@@ -66,21 +88,35 @@
 			}
 		}
 
+		if (refreshManaged) {
+			// Pending changes are written first so the refresh below does not discard them.
+			em.flush();
+		}
+
 		// Each bulk update runs only for a non-empty list. Being a JPA bulk update, it writes to
-		// the database directly, so PO instances already loaded in `em` keep their old state.
+		// the database directly, so PO instances already loaded in `em` keep their old state
+		// unless refreshManaged asks for them to be reloaded.
 		if (!testCaseIds.isEmpty()) {
-			Query query = this.em.createNamedQuery("XmTestCasePO.setState");
-			// The state is stored as the enum's English text.
-			query.setParameter("testCaseState", EnumPresentationUtil.getEnglishText(newState));
-			query.setParameter("idObjBranchVersionId", testCaseIds);
-			query.executeUpdate();
+			executeSetState("XmTestCasePO.setState", testCaseIds, newState);
 		}
 		if (!legacyTestCaseIds.isEmpty()) {
-			Query query = this.em.createNamedQuery("XmLegacyTestCasePO.setState");
-			query.setParameter("testCaseState", EnumPresentationUtil.getEnglishText(newState));
-			query.setParameter("idObjBranchVersionId", legacyTestCaseIds);
-			query.executeUpdate();
+			executeSetState("XmLegacyTestCasePO.setState", legacyTestCaseIds, newState);
+		}
+		if (refreshManaged) {
+			for (IElementVersionPO element : elements) {
+				if (em.contains(element)) {
+					em.refresh(element);
+				}
+			}
 		}
 	}
 
+	private void executeSetState(String queryName, List<IdObjBranchVersion> ids, TestCaseState newState) {
+		Query query = this.em.createNamedQuery(queryName);
+		// The state is stored as the enum's English text.
+		query.setParameter("testCaseState", EnumPresentationUtil.getEnglishText(newState));
+		query.setParameter("idObjBranchVersionId", ids);
+		query.executeUpdate();
+	}
+
 }
